An ApplicationId built from a provider id and an extension returns null from getFullApplicationId, and its toString prints the full id as 'null', although both parts are there. Code that looks up or logs an application by its full id therefore gets nothing for these instances. The full id should be the provider id followed by the extension, or the provider id alone when there is no extension, and should follow later changes to either part. An id given explicitly must still win, and without a provider id the result stays null. toString should show the same value.

The full application id is stored in its own field, and the getter hands that field back untouched. The comment on the field says who fills it: only the two-argument constructor or the setter, while the long constructors leave it null. The primary constructor's comment confirms this, since it assigns every field except title and fullApplicationId. So an object that knows its provider id and its extension still answers null when asked for the id those two parts make up.

That is more than an untidy null. The full id is the provider id with the extension written after it, so the object holds all the information and simply fails to give it. The program already looks up a selected application by passing getFullApplicationId to a selection service, and a null key there can only be useless. Instances that reach that lookup today probably come from the two-argument form, but nothing in the type warns a caller that the answer depends on which constructor ran.

Take a provider id of "A000000003" and an extension of "1010" given to a long constructor. Under the present lines getFullApplicationId returns null and toString contains fullApplicationId='null'. Under the new lines the getter returns "A0000000031010", and toString contains fullApplicationId='A0000000031010'. An object made with the title "Debit" and the full id "A0000000041010" returns "A0000000041010" both before and after, because an explicit value is checked first.

The obvious place for a fix is the primary constructor, which could join the two parts and store the result. I decide against that because both parts have setters. If the id were fixed at construction, a later setProprietaryAppIdExtension("2010") would leave the full id ending in "1010", and a wrong id is worse than a missing one. The program's tests do call that setter with that very value, so changing a part after construction is real usage.

Having the two part setters refresh the stored full id would be another route, but then the field could no longer tell an id somebody gave from one worked out here. Setting the extension on an object with an explicit id would silently overwrite that id. Working the value out on read avoids both problems: the field keeps meaning "explicitly given", and null in it means "not given". With the extension changed to "2010" in the example above, the getter then returns "A0000000032010" with no further bookkeeping.

The field's stored content therefore does not change, and this matters because the class is serializable. The joined id is never written back, so an instance built from its parts is still serialized with a null in that field. Nothing is added to the instance state either; the joining lives in a private static method. An instance that was stored earlier with both parts and no full id starts returning the joined id as soon as it is read back.

The partial cases need a clear rule. An application id may consist of the provider id alone, so a missing extension yields just "A000000003" and not a string with "null" stuck on its end, which plain concatenation would produce. A missing provider id is different: "1010" on its own identifies nothing, so the result stays null as it is now. An object with neither part and no explicit id also keeps returning null.

I do not normalise anything while joining. The class is documented as storing values exactly as passed, and changing case or stripping characters in one getter would make the full id disagree with the parts next to it. For the same reason an empty string set as the full id counts as an explicit value and is returned as it stands; only null means that none was given. That gives setFullApplicationId(null) a sensible meaning, namely a return to the joined value.

I leave the other direction alone. An object created with only a title and a full id could in theory have its provider id cut out of that string, but the contact validator treats a null provider id as a condition of its own, so filling it in could alter what passes validation. It would also need a rule about lengths, which this class has no business guessing. I state in the two-argument constructor's comment that the id is not split, so that nobody expects symmetry.

toString has to change together with the getter. It reads the field directly, so if I left it, a log line would say 'null' for an object whose getter returns a proper id, and anyone chasing a failed lookup would be misled. Going through the getter keeps the two in agreement, and the label, the quoting and the position in the output remain as they are. For explicit ids the text is identical. Several comments become false or incomplete as well: the shared one over title and fullApplicationId, the one over the accessors about what toString reports, and the class overview.

The visible difference for callers is that a null becomes a string when a provider id is present. Code that uses a null full id as a sign that the object came from a long constructor would notice, and it is worth searching for such a check before this goes in. I consider that an unlikely thing to rely on, since setFullApplicationId can already make it untrue at any moment.

A test should pin down the joined id for an object built from both parts, then change the extension and the provider id in turn and expect the result to follow. It should cover a null extension, a null provider id, and an explicit id that survives a later change to a part. Clearing that explicit id with null should bring the joined one back. One assertion on toString, for an object built from its parts, is enough to keep the printed id and the getter from drifting apart again.

@@ -5,7 +5,8 @@
  * constructors chain down to the 15-argument one, passing null for whatever they omit. A separate
  * two-argument constructor sets only a title and a full application id. Every field also has a
  * setter, so instances can change after construction, and constructors and setters store values
- * exactly as passed.
+ * exactly as passed. The full application id is the one value that can be worked out on read: when
+ * none has been given, it is the provider id followed by the extension.
  */
 package ru.fenvavo.cardreaderlib.data;
 
@@ -21,10 +22,16 @@
      */
     private static final long serialVersionUID = 9094722989633375463L;
     /**
-     * title and fullApplicationId are filled only by the two-argument constructor or their
-     * setters; the long constructors leave them null.
+     * Filled only by the two-argument constructor or setTitle; the long constructors leave it
+     * null.
      */
     private String title;
+    /**
+     * Holds only an explicitly given id, from the two-argument constructor or
+     * setFullApplicationId. Null means that none was given, and getFullApplicationId then joins
+     * registeredAppProviderId and proprietaryAppIdExtension. The joined value is never stored
+     * here.
+     */
     private String fullApplicationId;
     private String registeredAppProviderId;
     private String proprietaryAppIdExtension;
@@ -65,7 +72,9 @@
 
     /**
      * Primary constructor: every other multi-field constructor ends here, and it assigns every
-     * field except title and fullApplicationId.
+     * field except title and fullApplicationId. The full id is deliberately not fixed here, because
+     * the setters can still change either of its parts; getFullApplicationId joins them when
+     * asked.
      */
     public ApplicationId(
             String registeredAppProviderId,
@@ -176,7 +185,8 @@
 
     /**
      * Sets only title and fullApplicationId; every other field, including type and
-     * contactlessLimits, stays null, so callers of the other getters must expect null.
+     * contactlessLimits, stays null, so callers of the other getters must expect null. The full id
+     * is not split, so the provider id and the extension stay null as well.
      */
     public ApplicationId(String title, String fullApplicationId) {
         this.title = title;
@@ -185,8 +195,9 @@
     }
 
     /**
-     * Plain accessors follow; each setter replaces its field without checks, and the current
-     * values are what toString reports.
+     * Plain accessors follow, except for getFullApplicationId, which may join two fields. Each
+     * setter replaces its field without checks. The current values are what toString reports, with
+     * the full application id as getFullApplicationId returns it.
      */
     public String getRegisteredAppProviderId() {
         return registeredAppProviderId;
@@ -304,10 +315,36 @@
         this.title = title;
     }
 
+    /**
+     * Returns the explicitly given id if there is one. Otherwise joins the current provider id and
+     * extension, so the result follows later changes to either of them. Null when there is neither
+     * an explicit id nor a provider id.
+     */
     public String getFullApplicationId() {
-        return fullApplicationId;
-    }
-
+        if (fullApplicationId != null) {
+            return fullApplicationId;
+        }
+        return joinApplicationId(registeredAppProviderId, proprietaryAppIdExtension);
+    }
+
+    /**
+     * The extension is optional, so a provider id alone is a complete id, while an extension alone
+     * identifies nothing and gives null. The parts are joined exactly as they are stored.
+     */
+    private static String joinApplicationId(String providerId, String extension) {
+        if (providerId == null) {
+            return null;
+        }
+        if (extension == null) {
+            return providerId;
+        }
+        return providerId + extension;
+    }
+
+    /**
+     * An id set here takes precedence over the provider id and the extension, even if those change
+     * later. Passing null drops it, and getFullApplicationId joins the two parts again.
+     */
     public void setFullApplicationId(String fullApplicationId) {
         this.fullApplicationId = fullApplicationId;
     }
@@ -358,7 +395,7 @@
                 ", tlv='" + tlv + '\'' +
                 ", contactlessLimits=" + contactlessLimits +
                 ", title='" + title + '\'' +
-                ", fullApplicationId='" + fullApplicationId + '\'' +
+                ", fullApplicationId='" + getFullApplicationId() + '\'' +
                 ", tacsComponents=" + tacsComponents +
                 ", transactionQualifiers=" + transactionQualifiers +
                 ", additionalTerminalCapabilities='" + additionalTerminalCapabilities + '\'' +
